The read methods of the local user store query the database as soon as they are called, not when the Observable is subscribed. As a result, a scheduler chosen by the caller never moves the database work, and a failing query is thrown at the caller instead of reaching onError. The comma-separated id reads also take their input literally. Spaces around ids cause lookups to miss, empty pieces and repeated ids are looked up too, and a null string throws. All reads should run lazily on subscription, and id text should be normalised consistently.

Every read in this store has the same shape: `Observable.just(dao.query(...))`. The argument to `just` is evaluated before `just` is entered, so the database query runs on the thread that calls `getUserFromDb`, `getUserListFromDb` or `getRecommendUserFromDb`. By the time anyone subscribes, the value is already fixed. The comment in `getUserFromDb` says this outright.

That has two consequences for callers. The first is that a repository that chains `subscribeOn(...)` onto `getUserFromDb` only moves the emission of an already computed value. The query itself has already run on the caller's thread, which is usually the thread that builds the use case.

The second is that if a DAO throws, the exception leaves the method call itself. It never reaches the subscriber's onError, so the error handling that an Rx chain is written around never sees it. The repository that calls `getUserFromDb` directly is exactly that kind of caller.

The id-list methods are a little different. They call `getUserFromDb` inside `flatMap`, so each single lookup already happens during subscription. However, `userIds.split(",")` still runs at call time, so a null string throws a NullPointerException from the method rather than signalling through the stream.

The id text itself is also used raw. With "a, b" the second piece is " b", with its leading space, and that lookup misses. `getUserListFromDbByIds` then returns only [a's entity], and `getNullUserIds` reports " b" as missing. The list repository merges both streams, so the user that is actually stored is probably fetched again from the server under an id with a space in it.

Empty pieces, as in "a,,b", cost a lookup for "". Repeated ids, as in "a,a", are looked up twice. The found list then contains the same entity twice, and the missing text contains "a,a".

I want all reads to query at subscription, so I wrap each one in `Observable.defer`. I considered `Observable.fromCallable`, which reads more naturally. But it arrived late in RxJava 1 and was experimental for a while, while `defer` has always been there. `defer` also routes an exception thrown inside its factory to the subscriber's onError. So `Observable.defer(() -> Observable.just(userEntityDao.query(userId)))` gives both the laziness and the error delivery, and keeps the null-as-item behaviour that the id methods depend on.

The same wrapper goes around the user-list read and the recommended-user read. The user-list key is still the plain concatenation of the five arguments. That key is how rows are stored, so changing it would orphan saved data. Only the moment of the query moves, and the example key "7nullnullx1" stays true.

For the id text I add one private static helper that both id methods use. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, skips empty pieces and collects into a `LinkedHashSet`, so a repeated id keeps only its first position. The result is copied into an `ArrayList` so the helper can return a `List`. For " a,,b ,a" it gives [a, b], and for " , " it gives an empty list.

Both id methods now start with `Observable.defer(() -> Observable.from(parseUserIds(userIds)))`, so even the parsing waits for subscription. I also switch the per-id step from `flatMap` to `concatMap`. The inner lookups are synchronous today, so `flatMap` already emits in order. Still, the result order is what callers see, and `concatMap` guarantees it instead of leaving it to how the inner streams happen to run.

Here are the concrete cases, with "a" and "b" both stored. Today "a, b" gives [a, b-missing] from the found list, that is only a's entity, and " b" from `getNullUserIds`. After the change it gives [a's entity, b's entity] and "".

With "a,a" and a missing, today's output is an empty list and "a,a". It becomes an empty list and "a". A null argument today throws from the call. It will emit an empty list and "" respectively. An empty string today runs one lookup for "" and ends with [] and "". Now it runs no lookup and ends the same way, so that case is unchanged for callers.

The visible differences a caller will notice are these. Queries run on subscribe, and re-run on every subscription, where today the value is captured once at call time. DAO failures arrive as onError. Ids are trimmed, blanks are skipped and duplicates are collapsed. Null id text no longer throws. The class header comment and the method comments describing call-time querying, splitting and the "one lookup per id" rule all become false and have to be rewritten. Write methods are untouched; they stay synchronous, as the header says.

A test should check the following. Building an Observable from any read does not touch the DAO until subscription. Subscribing twice queries twice. A DAO exception reaches onError. The helper maps null, "", " , ", " a,,b ,a" and "a,a" as described above. The two id methods keep input order and split found and missing ids correctly for "a, b,c" when only b is absent, yielding [a's entity, c's entity] and "b".

@@ -1,11 +1,15 @@
 /*
  * Keeps users, user lists, recommended users and relationship flags in the local database,
- * exposing reads as RxJava Observables and writes as plain synchronous calls. The four DAO fields
- * are filled by injection after the empty constructor runs, so every method assumes they are set
- * before it is called. Single-user reads feed the two comma-separated id methods, which run one
- * lookup per id and either keep the found users or report the missing ids. Profile field updates
- * go to the user DAO, while block, follow, friend, special, remark and degree updates go to the
- * relationship DAO.
+ * exposing reads as RxJava Observables and writes as plain synchronous calls. Every read is
+ * deferred: the DAO query runs when the Observable is subscribed, on whatever thread the
+ * subscription happens on, and a failing query reaches the subscriber through onError instead of
+ * being thrown from the method call. The four DAO fields are filled by injection after the empty
+ * constructor runs, so every method assumes they are set before it is subscribed or called.
+ * Single-user reads feed the two comma-separated id methods, which first normalise the id text
+ * (pieces trimmed, blank pieces skipped, repeated ids dropped in first-seen order) and then run
+ * one lookup per remaining id, either keeping the found users or reporting the missing ids.
+ * Profile field updates go to the user DAO, while block, follow, friend, special, remark and
+ * degree updates go to the relationship DAO.
  */
 package com.quabera.plato.data.repository.datasource;
 
@@ -17,7 +21,10 @@
 import com.quabera.plato.data.entity.user.UserEntity;
 import com.quabera.plato.data.entity.user.UserListEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,10 +55,12 @@
     }
 
     public Observable<UserEntity> getUserFromDb(String userId) {
-        // Observable.just takes an already computed value, so the query runs when this method is
-        // called, not on subscribe. If the DAO returns null, RxJava 1 emits that null as the
-        // single item, and the id-list methods below test for exactly that.
-        return Observable.just(userEntityDao.query(userId));
+        // Observable.defer postpones the query until subscription, so a subscribeOn chosen by the
+        // caller really moves the database work, each subscription queries afresh, and an
+        // exception from the DAO is delivered as onError rather than thrown here. If the DAO
+        // returns null, RxJava 1 emits that null as the single item, and the id-list methods
+        // below test for exactly that.
+        return Observable.defer(() -> Observable.just(userEntityDao.query(userId)));
     }
     //user end
 
@@ -63,26 +72,32 @@
     public Observable<List<UserEntity>> getUserListFromDb(String userId, String groupId, String roomId, String nickname, String type) {
         // The lookup key is the five arguments joined by plain string concatenation with no
         // separator, and a null argument adds the text "null"; for example ("7", null, null, "x",
-        // "1") queries key "7nullnullx1".
-        return Observable.just(userListEntityDao.query(userId + groupId + roomId + nickname + type));
+        // "1") queries key "7nullnullx1". The key is how rows are stored, so it stays as it is;
+        // only the moment of the query moves to subscription.
+        return Observable.defer(() -> Observable.just(
+                userListEntityDao.query(userId + groupId + roomId + nickname + type)));
     }
 
     public Observable<List<UserEntity>> getUserListFromDbByIds(String userIds) {
-        // Splits on commas, reuses getUserFromDb for each id and drops null results before
-        // collecting one list; for "a,b,c" with no row for b, the result is [a's entity, c's
-        // entity]. An empty input still splits to one empty id, so one lookup runs.
-        return Observable.from(userIds.split(","))
-                .flatMap(id -> getUserFromDb(id))
+        // Normalises the id text when subscribed, reuses getUserFromDb for each remaining id and
+        // drops null results before collecting one list in the order of the ids; for "a, b,c"
+        // with no row for b, the result is [a's entity, c's entity]. A repeated id is looked up
+        // once, and a null, empty or all-blank input runs no lookup and emits an empty list.
+        // concatMap keeps the result in id order however the single lookups are scheduled.
+        return Observable.defer(() -> Observable.from(parseUserIds(userIds)))
+                .concatMap(id -> getUserFromDb(id))
                 .filter(userEntity -> userEntity != null)
                 .toList();
     }
 
     public Observable<String> getNullUserIds(String userIds) {
-        // The inverse of the method above: each lookup keeps the id only when the emitted user is
-        // null, and the kept ids are joined back with commas. For "a,b,c" with only b missing the
-        // result is "b"; when every id is found, StringUtils.join of the empty list gives "".
-        return Observable.from(userIds.split(","))
-                .flatMap(
+        // The inverse of the method above, over the same normalised ids: each lookup keeps the id
+        // only when the emitted user is null, and the kept ids are joined back with commas in id
+        // order. For "a, b,c" with only b missing the result is "b"; for "a,a" with a missing it
+        // is "a". When every id is found, or no id is left after normalising, StringUtils.join of
+        // the empty list gives "".
+        return Observable.defer(() -> Observable.from(parseUserIds(userIds)))
+                .concatMap(
                         userId -> getUserFromDb(userId)
                                 .filter(userEntity -> userEntity == null)
                                 .map(userEntity -> userId)
@@ -90,9 +105,26 @@
                 .map(strings -> StringUtils.join(strings, ","));
     }
 
+    private static List<String> parseUserIds(String userIds) {
+        // Turns the comma-separated id text into the ids worth looking up: each piece is trimmed,
+        // empty pieces are skipped, and a repeated id keeps only its first position. For
+        // " a,,b ,a" the result is [a, b]; for null, "" or " , " it is an empty list.
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(userIds)) {
+            return new ArrayList<>(ids);
+        }
+        for (String piece : userIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Observable<List<RecommendUserEntity>> getRecommendUserFromDb() {
-        // Returns every stored recommended user, queried eagerly like the other reads.
-        return Observable.just(recommendUserEntityDao.queryAll());
+        // Returns every stored recommended user, queried on subscribe like the other reads.
+        return Observable.defer(() -> Observable.just(recommendUserEntityDao.queryAll()));
     }
     //userList end
 
